After a late tick, the channel makes up every missed 10 ms send slot at once. A stall of half a second can therefore push fifty queued frames onto the network back to back, the kind of burst that pacing is meant to prevent. Please let the owner of a channel limit how many frames a single tick may send, with the missed slots beyond that limit given up rather than owed. Channels that set no limit must send exactly as they do today. The owner should also be able to read the current limit, how many slots have been given up, and the largest number of frames sent in one tick, so that a sensible limit can be chosen.

The send loop in tick runs while nextSendTime is below timeNow, polls the send window once per pass, and then moves nextSendTime on by TICK_INTERVAL, which is 10. When ticks arrive on time that gives the intended pace of one frame per slot. When a tick is late, the loop repeats for every slot that has gone by, with no pause between passes and no upper bound. The comment above the loop describes this catching up as deliberate, so it is a policy with no control over it rather than a slip.

The trouble is what that policy does after a long gap. Suppose nextSendTime is 1000 and the next tick arrives at 1500 with plenty of frames waiting. The present loop runs the slots 1000, 1010 and so on up to 1490, which is fifty passes and up to fifty frames handed over back to back. It stops with nextSendTime at 1500. A link that copes well with one frame every 10 ms may probably drop part of such a burst, and lost frames would then come back as resends and add to the load.

I want a limit on the frames sent by one tick, held as a number on the channel, with zero meaning no limit. Zero is the default, because PeerChannel and UdpConnection both extend this class and neither asks for different pacing. With zero the new check is never true, the loop makes the same passes, and nextSendTime ends where it ends now. The only extra work is counting frames.

The real design question is what becomes of the slots that the limit cuts off. The smallest change would be to break out of the loop and leave nextSendTime behind. The next tick would then find the old debt still there and send another full allowance. With a limit of 5 and a debt of fifty slots, the channel would send five frames per tick for many ticks running, well above the normal pace if ticks come about every 10 ms. That only spreads the burst out, so I prefer to give the remaining slots up.

Giving them up means moving nextSendTime forward to the first slot that is not before timeNow. I do not want to set it to timeNow itself, because that would shift the 10 ms grid whenever the limit applies, while the ordinary loop keeps it. Rounding the distance up to a whole number of TICK_INTERVAL steps lands on exactly the value the full loop would have reached. Whether or not the limit applied, the following tick therefore starts from the same slot.

The example in the existing comment shows this well. With nextSendTime at 1000 and now at 1035, the present lines run 1000, 1010, 1020 and 1030 and finish at 1040, sending four frames if four are waiting. With a limit of 2, the new lines send at 1000 and 1010 and then find nextSendTime at 1020. The distance is 15, which rounds up to two slots, so nextSendTime becomes 1040 and two slots are counted as given up. In the half-second case with a limit of 5, five frames go out, forty-five slots are given up, and nextSendTime again ends at 1500.

The limit has to count frames, not passes. A pass in which pollNextFrame returns null puts nothing on the network, so it should not use up the allowance. A late tick with an empty window therefore walks through its slots just as it does now, and a tick that finds only one frame sends it whatever the limit is. Anything the poll returns counts, including a frame whose resendCount is above zero, because a resend costs the link as much as a first send.

The first tick needs a moment of care, since nextSendTime starts at -1 and the rounding would make no sense from there. The check comes at the top of the pass and needs at least one frame already sent in this tick. By then the first pass has replaced -1 with timeNow and the loop has ended. The skipping code can therefore never see -1, even with a limit of 1.

The limit brings a cost that whoever sets it should know about. If ticks regularly arrive 50 ms apart, five slots fall due each time, and a limit of 2 would hold the channel to two frames per tick for good. Frames that are not polled simply stay in the window and wait, so too low a limit turns a burst into growing delay. I say this in the comment on the setter. It is also the reason for exposing two figures: the slots given up, and the most frames sent in one tick. The second is recorded without a limit too, so the size of today's bursts can be read before one is chosen.

The number of slots given up is not a number of frames held back. Some of those slots might have found the window empty, and finding out would mean polling it, which is just what the limit is there to avoid. The field comment states this so that nobody reads the figure as a count of lost frames. I keep it as a long, since it only ever grows and the slot arithmetic is already done in long.

The setter may be called from a different thread than the one running tick, so the field is volatile, in keeping with heartbeatActive beside it. I read it once before the loop so that one tick works with one value throughout. A negative argument is stored as zero, which leaves no odd state to think about. The setter does not signal anyone, because a new limit only matters when the next tick runs.

A test needs a small subclass that counts calls to doWrite, and a way to make a tick late, most simply by sleeping between two ticks, since the time comes from the system clock. It should pin that without a limit a late tick still sends one frame per missed slot, that with a limit it sends no more than that many, and that the tick after it does not repay the skipped slots. It should also check that an empty window gives up no slots and that a negative limit reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour of a media transport channel whose subclasses do the actual writes. tick drives
  * it: about once a second it decides whether to send a ping, a check or a peer-to-peer ping. It
- * then releases queued frames from the send window at one per 10 ms slot and schedules each for
- * resend. Incoming packets go through handleReceived, which resolves acks into the send window and
+ * then releases queued frames from the send window at one per 10 ms slot, with an optional limit on
+ * the frames one late tick may send, and schedules each for resend. Incoming packets go through
+ * handleReceived, which resolves acks into the send window and
  * RTT estimator and parses three kinds of response. Each ping or check sent raises an unanswered
  * counter that any received packet resets; too many unanswered reports the channel broken through
  * ConnectionHub.
@@ -84,6 +85,11 @@
     private int peerUpLinkRecv;
     private volatile boolean heartbeatActive;
     /**
+     * Most frames one tick may send while catching up on missed slots; 0 means no limit. Written by
+     * setCatchUpLimit and read from tick, hence volatile.
+     */
+    private volatile int catchUpLimit;
+    /**
      * Delay of the last frame sent from tick, with maxDelay the largest seen; getBufferCount and
      * getFrameCount return them.
      */
@@ -117,6 +123,15 @@
     private int maxDelay;
     private int dropCount;
     private int bitrate;
+    /**
+     * Send slots given up because of catchUpLimit. The window is not polled for them, so some may
+     * have had no frame waiting.
+     */
+    private long skippedSlots;
+    /**
+     * Most frames sent by a single tick so far, recorded with or without a limit.
+     */
+    private int largestBurst;
 
     public boolean sendP2pPing() {
         boolean ret = true;
@@ -407,10 +422,18 @@
 
         // Sends at most one frame per elapsed 10 ms slot, catching up after a late tick: with the
         // last slot at 1000 and now at 1035, it runs slots 1000, 1010, 1020 and 1030. The first
-        // tick sends one frame and anchors the slots at now.
+        // tick sends one frame and anchors the slots at now. With a catch-up limit set, the slots
+        // left once that many frames are sent are given up; a limit of 2 sends at 1000 and 1010.
+        int limit = catchUpLimit;
+        int sentThisTick = 0;
         while (nextSendTime < timeNow) {
+            if (limit > 0 && sentThisTick >= limit) {
+                skipMissedSlots(timeNow);
+                break;
+            }
             WindowEntry frameEntry = sendWindow.pollNextFrame();
             if (frameEntry != null) {
+                ++sentThisTick;
                 YYLogger.debug("yy-send", "uplink send seq=" + (frameEntry.frame.seq & 0xffff) +", sendCount=" + frameEntry.resendCount + 
                         ", rto=" + getSendWindow() + ", frametype=" + frameEntry.frame.getVersion());
                 // Delay is now minus the id that readPrefix returns for this frame, both in low
@@ -442,9 +465,20 @@
                 nextSendTime += TICK_INTERVAL;
             }
         }
+        if (largestBurst < sentThisTick) {
+            largestBurst = sentThisTick;
+        }
     }
 
     private static final long TICK_INTERVAL = 10;
+
+    private void skipMissedSlots(long timeNow) {
+        // Rounds up to whole slots, so the 10 ms grid is kept and the next slot is the one a full
+        // catch-up would reach. For example, slot 1020 at time 1035 skips 2 slots to 1040.
+        long missed = (timeNow - nextSendTime + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        nextSendTime += missed * TICK_INTERVAL;
+        skippedSlots += missed;
+    }
 
     public void sendPing() {
         // Pings are only sent while setNoDelay(true) is in effect.
@@ -752,4 +786,26 @@
     public int getBitrate() {
         return bitrate;
     }
+
+    /**
+     * Limits how many frames, resends included, one tick may send when it catches up on missed
+     * slots; 0 or less removes the limit. Frames over the limit stay in the send window. A limit
+     * below the number of slots that usually pass between ticks lowers the overall send rate.
+     */
+    public void setCatchUpLimit(int frames) {
+        // Takes effect on the next tick.
+        catchUpLimit = Math.max(0, frames);
+    }
+
+    public int getCatchUpLimit() {
+        return catchUpLimit;
+    }
+
+    public long getSkippedSlots() {
+        return skippedSlots;
+    }
+
+    public int getLargestBurst() {
+        return largestBurst;
+    }
 }
